When sending referees fails, nothing useful ends up in the log. Exceptions are turned into an Error and passed on without being logged. A reply that does not confirm the send becomes the generic connection message, and the server's actual answer is lost. The only log line uses an unrelated tag. Without a callback the outcome is not logged at all, even though the constructor's comment says it should be. Support needs to tell from the log alone how many referees were sent, which one broke the batch, how the server answered and how long it took.

Today doInBackground builds one JSON object per referee, posts them all to "/actions" in one blocking syncStart call, and makes a single log call, Log.d("MARK", "sent -> " + response). The tag says nothing about where the line comes from. The line carries the whole reply but no count of what was sent and no timing. It is also the only diagnostic in the class.

Every failure path then goes quiet. If the reply lacks "sent" or holds another value, the method returns the string resource error_conexion and drops the reply. If anything throws, the catch block wraps the Throwable in an Error and returns it without logging. That includes a null reply, which fails on response.has, and a referee whose getRole() is null, which fails on getValue(). SendDataTask builds this task with only the referees array and reads a Pair<Referee[], Error> straight back, so it probably calls doInBackground directly. On that path onPostExecute never runs, and only what doInBackground itself logs will ever reach logcat.

The constructor's comment says that without a callback the outcome "only shows up in the log". The code does not do that. onPostExecute returns at once when sendRefereesCallback is null, and its own comment says nothing is reported. So the one-argument constructor, the one SendDataTask uses, gives a success or failure that leaves no trace beyond the MARK line.

I want a log that follows the batch from start to end under one stable tag. I will add a private static final TAG set to the class name and use it everywhere, including in place of "MARK". A log tag is not a protocol or stored format, so changing it only affects anyone filtering logcat for "MARK". That filter was meaningless anyway.

The first point is the start of the try block. A debug line gives the number of referees about to be sent. I compute the count as referees == null ? 0 : referees.length so the log line cannot throw where the old code would not have. A null array still fails in the for loop exactly as before, and still ends in the catch. Inside the loop I log each referee's id, match id and role before member_role is added. I also add a warning when getRole() is null, because that is the one input in this loop known to make the whole batch throw. The warning does not change the flow. The next statement still calls getRole().getValue(), the NullPointerException still reaches the catch, and the caller still gets the same Error(e). String concatenation with a null role just prints "null", so the debug line itself is safe.

Around the request I measure elapsed time with System.currentTimeMillis(), which is in the standard library. I replace the MARK line with one that states the endpoint, the number of actions (actionsToSend.size()), the milliseconds and the reply. A null reply gets its own warning, because the next line will throw on response.has. Without the warning the log would only show a bare NullPointerException trace from the catch. I considered returning early with a dedicated error for the null reply. That would change the Error the caller receives from a wrapped NullPointerException to something else, and this task is about diagnostics only, so the behaviour stays.

On the success branch an info line records how many actions the server accepted. On the failure branch I log the value of "sent" before building the generic error, or the word "missing" when the field is absent. I deliberately do not call getAsInt() in that log line. A non-numeric or JSON-null value never gets here, because the getAsInt() in the if condition above already throws into the catch. Passing the JsonElement itself to concatenation uses its toString and cannot throw. The returned Error keeps the same error_conexion text.

The catch block gets Log.e with the referee count and the Throwable itself, so the stack trace is printed. This one line turns a NullPointerException from a missing role, a network exception from syncStart or a parse problem into something visible. It uses the same null-safe count expression, because referees may be the very thing that failed.

onPostExecute keeps its early return for a missing callback, but first logs what happened. On success it logs how many referees were sent. On failure it logs the Error's message, which is the wrapped exception's text or error_conexion. I guard against result.second being null even though every failure path fills it today, because a log line must never be the thing that crashes the UI thread. Its comment changes to say that without a callback the outcome is only logged. After that, the constructor's comment becomes true rather than aspirational, so it can stay as it is.

Take two referees with ids 10 and 11, both with roles, and a reply of {"sent":1}. Today logcat shows one line, "sent -> {"sent":1}", under MARK. Afterwards it shows "Sending 2 referee(s) as S_OFFICIAL actions", two "Preparing referee" lines, "POST /actions with 2 action(s) answered in N ms -> {"sent":1}" and "Server accepted 2 referee action(s)". The caller still gets the same array back. Now suppose referee 11 has a null role. Today the log is empty and the caller gets an Error wrapping a NullPointerException. Afterwards the log shows the warning naming id 11 and then the error line with the stack trace, and the caller gets the same Error. With {"sent":0}, the new warning reads "sent=0". With {} it reads "sent=missing". Either way the returned error text is unchanged.

A test around this should check that the returned Pair is identical to today's in each case. Those cases are a confirmed send, "sent" set to 0, a missing "sent", a null reply and a null role. It should also run onPostExecute with a null callback, with both a success and a failure result, and check that it does not throw. Robolectric's shadow log could additionally check that the TAG lines appear, in particular the error line for the null-role case.

@@ -29,6 +29,8 @@
     private SendRefereesCallback sendRefereesCallback;
     private Referee[] referees;
 
+    private static final String TAG = "SendRefereeTask";
+
     /**
      * Without a callback the task still sends, but its outcome only shows up in the log.
      */
@@ -47,6 +49,9 @@
 
         try {
 
+            int count = referees == null ? 0 : referees.length;
+            Log.d(TAG, "Sending " + count + " referee(s) as S_OFFICIAL actions");
+
             JsonArray actionsToSend = new JsonArray();
 
             for (Referee referee : referees) {
@@ -61,6 +66,12 @@
                 refereeToSend.addProperty("player_last_name", referee.getLastName());
                 refereeToSend.addProperty("license", referee.getLicense());
                 refereeToSend.addProperty("action_code", "S_OFFICIAL");
+                Log.d(TAG, "Preparing referee id=" + referee.getId()
+                        + " match_id=" + referee.getMatchId()
+                        + " role=" + referee.getRole());
+                if (referee.getRole() == null) {
+                    Log.w(TAG, "Referee id=" + referee.getId() + " has no role; the batch will fail");
+                }
                 // member_role is taken from the role's getValue().
                 refereeToSend.addProperty("member_role", referee.getRole().getValue());
 
@@ -74,21 +85,31 @@
 
             HTTPRequest httpRequest = (HTTPRequest) ION.request("/actions", data);
 
+            long startedAt = System.currentTimeMillis();
             JsonObject response = httpRequest.syncStart(JsonObject.class);
+            long elapsed = System.currentTimeMillis() - startedAt;
 
-            Log.d("MARK", "sent -> " + response);
+            Log.d(TAG, "POST /actions with " + actionsToSend.size() + " action(s) answered in "
+                    + elapsed + " ms -> " + response);
+            if (response == null) {
+                Log.w(TAG, "No reply body from /actions");
+            }
 
             // Only "sent" equal to 1 counts as success; a missing field or any other value becomes
             // the generic connection error.
             if (response.has("sent") && response.get("sent").getAsInt() == 1) {
+                Log.i(TAG, "Server accepted " + actionsToSend.size() + " referee action(s)");
                 return new Pair<>(referees, null);
             }
 
+            Log.w(TAG, "Server did not confirm referee actions, sent="
+                    + (response.has("sent") ? response.get("sent") : "missing"));
             Error error = new Error(DigitalScoreSheet.getContext().getResources().getString(R.string.error_conexion));
             return new Pair<>(null, error);
         } catch (Throwable e) {
             // Any failure, including a null reply or a referee whose role is null, is wrapped in
             // an Error here.
+            Log.e(TAG, "Sending " + (referees == null ? 0 : referees.length) + " referee(s) failed", e);
             Error error = new Error(e);
             return new Pair<>(null, error);
         }
@@ -97,8 +118,14 @@
     @Override
     protected void onPostExecute(Pair<Referee[], Error> result) {
 
-        // Runs on the UI thread; nothing is reported without a callback.
+        // Runs on the UI thread; without a callback the outcome is only logged.
         if(sendRefereesCallback == null) {
+            if (result.first != null) {
+                Log.d(TAG, "No callback; " + result.first.length + " referee(s) sent");
+            } else {
+                Log.w(TAG, "No callback; sending referees failed: "
+                        + (result.second == null ? null : result.second.getMessage()));
+            }
             return;
         }
 
